In the post rows of the feed, the author's avatar and nickname are only drawn. The strategy reports taps on the delete icon, warm counter and topic label, but a screen has no way to learn that the author was tapped, so it cannot open a profile from there. Let a screen optionally register for author taps before rows bind, and give it the post and its list position. Anonymous posts must never report an author tap, including when their row is recycled from a named post. Screens that do not register must behave as they do today.

The header comment sums up the current contract: taps on the delete icon, the warm counter and the topic label go to a MineDynamicOnClickListener. The avatar and the nickname are missing from that list. In the binding code, the anonymous branch sets a fixed image on img_header and the text "匿名" on tv_nick, and the other branch loads the real avatar and sets data.nickname. Neither branch attaches anything to the two views, so a screen that wants to react to the author has nothing to hook into.

The shortest route seems to be another method on MineDynamicOnClickListener. I don't want that, because DynamicActivity and TopicListActivity both pass themselves to setMineDynamicOnClickListener, so both implement that interface. A new abstract method would stop them compiling, and any other implementer would be in the same position. A separate interface with its own setter keeps the feature optional and leaves those two calls untouched.

I also don't want the strategy to start a profile activity itself. It would have to choose the screen and the extras, and different hosts may want different things, such as ignoring a tap on the viewer's own post. Passing the DynamicItemBean and the list position gives the host enough to decide, and it matches the arguments that the header comment's existing listener probably receives for its own taps.

The anonymous case matters most. When data.anonymous is 0, the row hides who wrote the post, but the bean handed to a listener may still carry the real author's details. If the tap were reported, a host that simply opens the author's profile would reveal the person behind "匿名". The rule therefore belongs in the strategy, where the anonymous branch already exists, and not in every host. I make the call from each branch with a fixed flag, so the choice of name and the choice of tap behaviour depend on the same condition and cannot drift apart.

Recycling is what makes that rule easy to get wrong. If I only attached a listener in the named branch, a row first bound to a named post and then reused for an anonymous one would keep the old listener. A tap on the anonymous avatar would then report the previous post. So the anonymous branch has to clear the listener actively, not just skip setting it.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. An anonymous avatar would then swallow a tap that should reach the row behind it. For that reason bindAuthorClick assigns isClickable after setOnClickListener, and the order is important: the other way round, the null listener would switch clickable back on.

The same concern applies to screens that never register. If the helper always installed a listener that did nothing without a host, the avatar and nickname would start consuming taps on every screen using the strategy. Whether those hosts handle taps on the whole row still has to be checked, but I don't need to depend on it. When authorClickListener is null, bindAuthorClick returns before it looks up either view, so their click state stays exactly as the layout defines it.

This has one cost: the listener must be set before rows bind. A row bound earlier stays inert for author taps until it is bound again. The comment on mineDynamicOnClickListener describes a looser rule, where rows bound first still forward taps later, so I state the difference in the setter's comment. I prefer this limit to having all screens' avatars consume touches. The header comment already asks for the other setters to be called before binding, so the new one joins that sentence.

For repeated registration I let the latest listener win. The comment on setMineDynamicOnClickListener says that only the first listener is kept and later calls are ignored, which would be a surprise in a new method. The click lambda reads authorClickListener when the tap happens, so replacing the listener also takes effect for rows that are already bound. The position is read from holder.listPosition at tap time as well, so items inserted above the row don't leave a stale index behind. The setter takes a non-null listener, which means registration cannot be undone, and so no row can be left with a stale click listener by the early return.

Take a post with anonymous = 1 and nickname "sky_blue", sitting at list position 3 when it is tapped. Today the row shows "sky_blue" and a tap on the name calls nothing in this strategy. With a listener registered before binding, a tap on the avatar or the name calls onAuthorClick with that bean and 3. With no listener registered, the helper returns at once and the tap behaves as it does now.

Now let the same holder be reused for a post with anonymous = 0. Today it shows "匿名" and the placeholder avatar, and there is no listener to worry about. Under the new code, with a listener registered, bindAuthorClick receives enabled = false, so both views get a null listener and isClickable = false. A tap calls nothing, and in particular it does not call onAuthorClick with the earlier "sky_blue" bean.

A test should bind one holder to a named post and then to an anonymous one, and check that both views lose their listener and are not clickable. It should also bind in the opposite order and check that taps on each view report the second bean and the current position. A third case should bind without registering and check that the clickable state of both views is unchanged. A last case should replace the listener after binding and check that only the new one is called.

@@ -3,9 +3,10 @@
  * onBindViewHolder, which picks one of two containers: a horizontal topic strip when topicList has
  * entries, or the post view otherwise. The post view shows the author, text or audio, a picture
  * grid, the first topic label, warmer avatars and counters. Taps on the delete icon, warm counter
- * and topic label go to a MineDynamicOnClickListener. Call setTopicStatus and
- * setMineDynamicOnClickListener before rows bind, since both are read during binding or at click
- * time.
+ * and topic label go to a MineDynamicOnClickListener. Taps on the author's avatar and nickname go
+ * to an optional OnAuthorClickListener, except on anonymous posts. Call setTopicStatus,
+ * setMineDynamicOnClickListener and setOnAuthorClickListener before rows bind, since all three are
+ * read during binding or at click time.
  */
 package com.quanevan.qingshuo.module.dynamic2.strategy
 
@@ -55,6 +56,11 @@
      * once it exists.
      */
     private var mineDynamicOnClickListener: MineDynamicOnClickListener? = null
+    /**
+     * Optional. While it is null, binding leaves the click state of the avatar and nickname alone,
+     * so taps on them are not consumed.
+     */
+    private var authorClickListener: OnAuthorClickListener? = null
 
     fun setTopicStatus(status: Boolean) {
         isTopic = status
@@ -148,6 +154,8 @@
         if (data.anonymous == 0) {
             holder.setImage(R.id.img_header, R.drawable.icon_dynamic_anonymous_header)
             holder.setText(R.id.tv_nick, "匿名")
+            // The author must stay unknown, so a listener left by a recycled row is removed.
+            bindAuthorClick(holder, data, false)
             holder.setVisibility(R.id.iv_merits, View.GONE)
         } else {
             GlideApp.with(holder.context)
@@ -162,6 +170,7 @@
                 .into(holder.findViewById<ImageView>(R.id.img_header))
 
             holder.setText(R.id.tv_nick, data.nickname)
+            bindAuthorClick(holder, data, true)
         }
 
         // The iv_v badge uses the same isMentorAnchor test as the merits icon, but it ignores the
@@ -301,12 +310,57 @@
     }
 
     /**
+     * Turns author taps on or off for the avatar and nickname of one row. Does nothing when no
+     * OnAuthorClickListener is registered.
+     */
+    private fun bindAuthorClick(holder: FasterHolder, data: DynamicItemBean, enabled: Boolean) {
+        if (authorClickListener == null) {
+            return
+        }
+
+        val clickListener = if (enabled) {
+            View.OnClickListener {
+                authorClickListener?.onAuthorClick(data, holder.listPosition)
+            }
+        } else {
+            null
+        }
+
+        val authorViews = listOf(
+            holder.findViewById<View>(R.id.img_header),
+            holder.findViewById<View>(R.id.tv_nick)
+        )
+        for (view in authorViews) {
+            view.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second. Otherwise an anonymous author would still consume the tap.
+            view.isClickable = enabled
+        }
+    }
+
+    /**
      * Only the first listener is kept. Later calls, including ones with a different listener, are
      * ignored.
      */
     fun setMineDynamicOnClickListener(mineDynamicOnClickListener: MineDynamicOnClickListener) {
         if (this.mineDynamicOnClickListener == null) this.mineDynamicOnClickListener =
             mineDynamicOnClickListener
+    }
+
+    /**
+     * Registers for taps on the author's avatar and nickname. Call it before rows bind: a row bound
+     * earlier reports no author taps until it is bound again. A later call replaces the listener.
+     */
+    fun setOnAuthorClickListener(listener: OnAuthorClickListener) {
+        authorClickListener = listener
+    }
+
+    interface OnAuthorClickListener {
+        /**
+         * Called when the avatar or nickname of a post is tapped, never for an anonymous post.
+         * The position is the row's list position at the time of the tap.
+         */
+        fun onAuthorClick(data: DynamicItemBean, position: Int)
     }
 
     /**
